The withdrawal screen lets the user press submit at any time, even when some of the seven fields (QQ, bank name, branch, account holder, account number, province, city) are empty. The incomplete form then goes to the presenter. The user only finds out from a generic error dialog, if at all.

All seven fields should be required. Submit should stay unavailable until every field holds something other than whitespace. After a loading phase ends, the button should come back only if the form is still complete. If a submit somehow gets through with a blank field, the cursor should move to that field.

Today the submit button's enabled state is driven by exactly one thing: `setLoading` sets it to `!loading`. `submitForm` reads the seven inputs at click time, wraps their `Editable`s in a `WithdrawForm` and hands that to the listener with no check at all. So the very first state of the screen, seven empty inputs with the button enabled, is already submittable. A tap produces a `WithdrawForm` made of seven empty `Editable`s. The screen has no notion of whether the form is complete, and nothing reacts while the user types.

The natural place for this rule is the view itself. It owns the inputs and the button, and the rule is purely about what the user has typed. The presenter side could validate instead and call `showMessage`, but that only catches the problem after the tap and adds a dialog round trip for something the UI can prevent. I want the button state to follow the text live. That means a `TextWatcher` shared by all seven inputs, which recomputes the button state in `afterTextChanged`.

Because two independent conditions now decide the button, `setLoading` can no longer write `setEnabled(!loading)` directly. If it did, a `setLoading(false)` arriving after a failed request would re-enable the button even if the user had cleared a field in the meantime. So the view keeps the last loading flag in a field. Both the watcher and `setLoading` go through one method that computes `!loading && findFirstBlankInput() == null`. `setLoading` still toggles the progress bar exactly as before. The parameter shadows the new field, so it assigns through `this.loading`.

I collect the inputs once in the constructor into an array, in the same order `submitForm` reads them: qq, bank name, branch, username, account, province, city. The array is typed as `EditText`. Each binding field returns an `Editable` from `getText()`, so they are almost certainly `EditText` or a subclass such as a material text input, but that still has to be checked against the layout. "Blank" means `TextUtils.getTrimmedLength(text) == 0`, with a null check on `getText()` for safety. Whitespace-only entries such as a bank account of three spaces therefore count as missing. The same helper returns the first blank field rather than a boolean, so `submitForm` can focus it.

The guard inside `submitForm` is mostly defensive. A disabled button does not deliver clicks, but the listener is wrapped by `ViewListeners.clickListener`, and the form could change between the last watcher callback and the click. So `submitForm` asks for the first blank input. If there is one, it calls `requestFocus()` on it and returns without calling the listener. Otherwise it builds the `WithdrawForm` exactly as it does now, so the presenter still receives the same seven `Editable`s in the same order. I update the method's Javadoc to say it may focus a blank field instead of submitting.

A few lifecycle details matter. The watcher is a field initialiser that refers to `updateSubmitEnabled`. That is safe because it only runs on text changes, which happen after construction. At the end of the constructor I call `updateSubmitEnabled()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If Android restores the inputs' saved text after the view is created, `setText` fires the watcher and the button catches up on its own. In `onUnbind` I remove the watcher from every input, next to the existing `setOnClickListener(null)`, so the binding holds no callback into a presenter that is gone.

Here are some concrete cases. The screen opens with everything empty. Today the button is enabled, and a tap calls the listener with seven empty `Editable`s. With the new lines, `findFirstBlankInput` returns `qqInput`, so the button is disabled and nothing can be sent. In a second case the user fills all seven fields and submits, `setLoading(true)` disables the button, the user then clears the city field, and the request fails with `setLoading(false)`. Today the button comes back enabled with an empty city. Now `loading` is false but `cityInput` is blank, so it stays disabled until the city is typed again.

I am deliberately not adding per-field error texts. That would need new string resources outside this class. The disabled button plus focusing the first blank field already gives the user a clear signal, using only what the screen already has. I am also not disabling the inputs during loading; that is a separate behaviour change.

A test should check the following. With six of seven fields filled the button is disabled, and typing into the seventh enables it. A field of only spaces counts as blank. `setLoading(true)` disables a complete form, and `setLoading(false)` re-enables it only while all fields are still filled. Invoking the submit path with a blank field focuses that field and never calls the listener. After `onUnbind`, editing a field no longer changes the button state.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.util.Consumer;
 
@@ -21,17 +24,67 @@
 
     private final HeaderView toolbar;
 
+    private final EditText[] requiredInputs;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    private boolean loading;
+
     PromotionWithdrawViewImpl(PromotionWithdrawBinding binding) {
         super(binding);
         this.binding = binding;
         this.toolbar = new HeaderView(this.binding.toolbar);
         this.toolbar.setTitle(R.string.promotion_withdraw_title);
+        this.requiredInputs = new EditText[]{
+                binding.qqInput, binding.bankNameInput, binding.bankBranchInput, binding.bankUsernameInput,
+                binding.bankAccountInput, binding.provinceInput, binding.cityInput
+        };
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(formWatcher);
+        }
+        updateSubmitEnabled();
     }
 
     /**
-     * Reads all seven fields at click time and passes them on as Editables.
+     * Returns the first required field that is empty or holds only whitespace, or null when all are filled.
+     */
+    private EditText findFirstBlankInput() {
+        for (EditText input : requiredInputs) {
+            Editable text = input.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(!loading && findFirstBlankInput() == null);
+    }
+
+    /**
+     * Reads all seven fields at click time and passes them on as Editables,
+     * unless one of them is blank, in which case that field gets the focus instead.
      */
     private void submitForm(Consumer<WithdrawForm> listener, View view) {
+        EditText blank = findFirstBlankInput();
+        if (blank != null) {
+            blank.requestFocus();
+            return;
+        }
         Editable qq = binding.qqInput.getText();
         Editable bankName = binding.bankNameInput.getText();
         Editable bankBranch = binding.bankBranchInput.getText();
@@ -61,12 +114,16 @@
     public void onUnbind(Bundle savedState) {
         toolbar.release();
         binding.submitButton.setOnClickListener(null);
+        for (EditText input : requiredInputs) {
+            input.removeTextChangedListener(formWatcher);
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.submitButton.setEnabled(!loading);
+        updateSubmitEnabled();
     }
 
     @Override
